The orientation helper answers every layout question only along its main axis. The one exception is getMeasuredSizeWithMargins, which gives a child's size across the other axis. Layouts that also place children across the axis, such as centring a row's items or clipping against the cross-axis padding, have to branch on orientation again and reach into the layout manager and layout params themselves. We want the helper to answer the same set of questions for the perpendicular axis: decorated edges, padding, content bounds, transformed bounds, child offsets and a centred start position. Existing main-axis results must not change.

Every query in this helper except `getMeasuredSizeWithMargins` is built the same way: a switch on `orientation`, where case 0 reads horizontal values (left, right, width, left and right padding) and the default case reads vertical ones. The helper can give decorated start and end edges, the decorated measurement, start and end padding, the far edge of the content area, the total space, transformed-bounds edges, and it can offset children. All of this is for the main axis. The only method that crosses over is `getMeasuredSizeWithMargins`, whose comment says it measures across the other axis: decorated height for orientation 0 and decorated width otherwise.

That leaves a gap. A layout that places children along one axis nearly always has to position them on the other axis too. A horizontal strip centres its items vertically, and a vertical list may align each child within the width. For that it needs the cross-axis start padding, end padding and available space, and often the decorated cross-axis edges of a child. Today none of these are available from the helper. The caller has to write its own orientation check and read `getPaddingTop`, `getPaddingLeft`, the decoration widths and the margins itself. That repeats the exact logic the helper exists to hold, and it is easy to get wrong. Mixing the right decoration with the bottom margin, for example, is a one-word slip.

I want the helper to hold both axes, so a layout can take one helper and ask "along" or "across" questions without branching. I will add a cross-axis counterpart next to each existing main-axis method. Each one uses the same switch with the branches swapped: case 0 reads top, bottom, height and vertical padding, and the default reads left, right, width and horizontal padding. Putting each counterpart right under its main-axis method keeps the pairs easy to compare when reading.

The other approach the code suggests is to build a second `AxisOrientationHelper` with the other orientation value and ask it the main-axis questions. That works for some queries, but it is awkward. The caller has to know that "other" means swapping 0 for some non-zero value, since the default branch accepts anything. The caller also has to keep two helpers in step. And `getMeasuredSizeWithMargins` would then measure across the wrong axis on the second helper. The class already committed to answering cross-axis questions itself with `getMeasuredSizeWithMargins`, so extending that pattern is more consistent than telling callers to build a twin.

I also considered folding the duplicated switches into one private axis flag and rewriting every method around it. That would touch every existing main-axis method for no gain in behaviour. It would also make it harder to confirm that the main-axis results are untouched. I keep the existing methods exactly as they are and only add to them.

The new edge queries copy the shape of the existing ones so the arithmetic is correct by construction. The decorated end across the axis is decoration plus edge plus margin. For orientation 0 that is `getBottomDecorationHeight(view) + view.getBottom() + bottomMargin`, which is the expression the default branch of `getDecoratedEnd` already uses. The decorated start across the axis is the edge minus decoration minus margin. For orientation 0 that is `view.getTop() - getTopDecorationHeight(view) - topMargin`. The same pairing holds for the other orientation with left and right. The padding queries reuse the layout manager's padding getters. The far content edge across the axis is the size minus the end padding. The total cross space is the size minus both paddings, in the same order of subtraction as `getTotalSpace`.

The transformed-bounds pair follows the existing Rect variants. It calls `getTransformedBounds(view, this.tmpRect)` and returns top or bottom for orientation 0, and left or right otherwise. These share `tmpRect` with the main-axis variants. The existing comment already warns that the value must be read before any other bounds query, and that warning covers the new methods too. I will note on them that they reuse the same rect. The offset counterpart calls `offsetChildrenVertical` for orientation 0 and `offsetChildrenHorizontal` otherwise, which is the reverse of `offsetChildren`.

On top of these building blocks, the common reason for wanting them is centring. So I add one query that returns the start position that centres a child across the axis. It is the cross start padding plus half of the cross total space minus the child's `getMeasuredSizeWithMargins`. That method already gives the cross-axis decorated size, so the centring query does not introduce any new measurement logic.

A worked example for a vertical helper (any non-zero orientation): a layout manager width of 1080 with 16 padding on the left and 24 on the right. `getTotalSpace` still gives the vertical space, and the new cross total space gives 1080 − 16 − 24 = 1040. Take a child with measured width 100, decor insets 2 and 3, and margins 4 and 5. `getMeasuredSizeWithMargins` gives 114. The centred start is then 16 + (1040 − 114) / 2 = 16 + 463 = 479. Before this change there was no way to get 1040 or 479 from the helper at all. The main-axis calls give exactly what they gave before.

A second example for orientation 0: a child with top 50, top decoration 4 and top margin 8. The new cross decorated start gives 50 − 4 − 8 = 38. That mirrors the documented example for `getDecoratedStart` on the horizontal axis. With bottom 200, bottom decoration 4 and bottom margin 8, the cross decorated end gives 212. That matches the shape of the `getDecoratedEnd` example with the axes swapped.

Edge cases. When a child is larger than the cross space, the difference is negative and Java integer division truncates toward zero. A child 5 pixels too wide therefore gets an offset of −2, not −3, so it overhangs the end by one pixel more than the start. That is the same rounding the positive case gets when the spare space is odd: 5 spare pixels put 2 at the start and 3 at the end. I keep this rather than adding rounding rules, and I document that odd spare space leans toward the end. The orientation check stays "0 versus anything else", so any value accepted today is also accepted by the new methods, with the matching swapped meaning.

None of the new methods override anything. Like `getEndPadding` and `getMeasuredSizeWithMargins`, they are plain public methods on this final class, so the base class does not have to change. No existing name, signature or result changes. The header comment at the top of the class has to be extended so it no longer implies that `getMeasuredSizeWithMargins` is the only cross-axis query.

Tests should pin down several things. For both orientation values, each cross-axis edge method should equal the main-axis method of a helper built with the other orientation. The exception is centring, which should be checked directly with the 479 example above. A child larger than the space should give a negative, truncated offset. Calling a cross Rect query right after a main-axis Rect query should return the cross edge, which confirms that `tmpRect` is refilled each time. A cross offset of some amount should move children only along the perpendicular axis.

@@ -4,6 +4,10 @@
  * edges outward by item decoration and margin, and getTotalSpace is the layout manager's size
  * minus both paddings. getMeasuredSizeWithMargins measures across the other axis. The Rect
  * variants reuse tmpRect and return one edge of the transformed bounds.
+ *
+ * Each main-axis query also has an InOther counterpart that answers the same question across
+ * the perpendicular axis (top, bottom and height for orientation 0, left, right and width
+ * otherwise), so a layout can place children across the axis without branching on orientation.
  */
 package app.layout;
 
@@ -29,6 +33,21 @@
         default:
             LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
             return LayoutManager.getBottomDecorationHeight(view) + view.getBottom() + layoutParams.bottomMargin;
+    }
+}
+
+/**
+ * Counterpart of getDecoratedEnd across the other axis: orientation 0 returns the decorated
+ * bottom edge, and any other value returns the decorated right edge.
+ */
+public int getDecoratedEndInOther(View view) {
+    switch (this.orientation) {
+        case 0:
+            LayoutParams layoutParams0 = (LayoutParams) view.getLayoutParams();
+            return LayoutManager.getBottomDecorationHeight(view) + view.getBottom() + layoutParams0.bottomMargin;
+        default:
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            return LayoutManager.getRightDecorationWidth(view) + view.getRight() + layoutParams.rightMargin;
     }
 }
 
@@ -65,6 +84,22 @@
     }
 }
 
+/**
+ * Counterpart of getDecoratedStart across the other axis: orientation 0 returns the decorated
+ * top edge, and any other value returns the decorated left edge.
+ */
+public int getDecoratedStartInOther(View view) {
+    switch (this.orientation) {
+        case 0:
+            LayoutParams layoutParams0 = (LayoutParams) view.getLayoutParams();
+            // Example: top 50, top decoration 4 and margin 8 give 38.
+            return view.getTop() - LayoutManager.getTopDecorationHeight(view) - layoutParams0.topMargin;
+        default:
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            return view.getLeft() - LayoutManager.getLeftDecorationWidth(view) - layoutParams.leftMargin;
+    }
+}
+
     @Override
 public int getEnd() {
     switch (this.orientation) {
@@ -86,6 +121,18 @@
     }
 }
 
+/**
+ * Counterpart of getEndAfterPadding across the other axis.
+ */
+public int getEndAfterPaddingInOther() {
+    switch (this.orientation) {
+        case 0:
+            return this.layoutManager.height - this.layoutManager.getPaddingBottom();
+        default:
+            return this.layoutManager.width - this.layoutManager.getPaddingRight();
+    }
+}
+
     @Override
 public int getStart() {
     switch (this.orientation) {
@@ -103,6 +150,18 @@
             return this.layoutManager.getPaddingLeft();
         default:
             return this.layoutManager.getPaddingTop();
+    }
+}
+
+/**
+ * Counterpart of getStartPadding across the other axis.
+ */
+public int getStartPaddingInOther() {
+    switch (this.orientation) {
+        case 0:
+            return this.layoutManager.getPaddingTop();
+        default:
+            return this.layoutManager.getPaddingLeft();
     }
 }
 
@@ -116,6 +175,22 @@
         default:
             return (this.layoutManager.height - this.layoutManager.getPaddingTop())
                     - this.layoutManager.getPaddingBottom();
+    }
+}
+
+/**
+ * Counterpart of getTotalSpace across the other axis: the layout manager's size on that axis
+ * minus both of its paddings there.
+ */
+public int getTotalSpaceInOther() {
+    switch (this.orientation) {
+        case 0:
+            return (this.layoutManager.height - this.layoutManager.getPaddingTop())
+                    - this.layoutManager.getPaddingBottom();
+        default:
+            // Example: width 1080 with padding 16 on the left and 24 on the right gives 1040.
+            return (this.layoutManager.width - this.layoutManager.getPaddingLeft())
+                    - this.layoutManager.getPaddingRight();
     }
 }
 
@@ -153,6 +228,47 @@
             break;
         default:
             this.layoutManager.offsetChildrenVertical(amount);
+            break;
+    }
+}
+
+/**
+ * Counterpart of getDecoratedStartRect across the other axis. Like the main-axis variants it
+ * overwrites tmpRect, so the value is read before any other bounds query.
+ */
+public int getDecoratedStartRectInOther(View view) {
+    this.layoutManager.getTransformedBounds(view, this.tmpRect);
+    switch (this.orientation) {
+        case 0:
+            return this.tmpRect.top;
+        default:
+            return this.tmpRect.left;
+    }
+}
+
+/**
+ * Counterpart of getDecoratedEndRect across the other axis; it also overwrites tmpRect.
+ */
+public int getDecoratedEndRectInOther(View view) {
+    this.layoutManager.getTransformedBounds(view, this.tmpRect);
+    switch (this.orientation) {
+        case 0:
+            return this.tmpRect.bottom;
+        default:
+            return this.tmpRect.right;
+    }
+}
+
+/**
+ * Counterpart of offsetChildren: moves every child by amount across the other axis.
+ */
+public void offsetChildrenInOther(int amount) {
+    switch (this.orientation) {
+        case 0:
+            this.layoutManager.offsetChildrenVertical(amount);
+            break;
+        default:
+            this.layoutManager.offsetChildrenHorizontal(amount);
             break;
     }
 }
@@ -188,4 +304,27 @@
     }
 }
 
-}
+/**
+ * Counterpart of getEndPadding across the other axis.
+ */
+public int getEndPaddingInOther() {
+    switch (this.orientation) {
+        case 0:
+            return this.layoutManager.getPaddingBottom();
+        default:
+            return this.layoutManager.getPaddingRight();
+    }
+}
+
+/**
+ * Start position, across the other axis, that centres child in the content area there. The
+ * child's size is taken from getMeasuredSizeWithMargins. Odd spare space leaves the extra pixel
+ * at the end, and a child larger than the space gets a negative offset truncated toward zero.
+ * Example: start padding 16, space 1040 and child size 114 give 16 + 463 = 479.
+ */
+public int getCenteredStartInOther(View child) {
+    return getStartPaddingInOther()
+            + (getTotalSpaceInOther() - getMeasuredSizeWithMargins(child)) / 2;
+}
+
+}
